The removeTask test reads the caller record, user, package and task out of the parcel, but it never checks that nothing follows the task. A client that appended a stray field would still pass, even though the service would then see a parcel it does not expect. The test also makes only one call, so it cannot show that successive calls stay separate transactions, each carrying its own values and arriving in call order. The test should catch leftover bytes and cover a second removeTask for a different user, app and task.

The test swaps a recording subclass of SpRmsService in behind the "sps_rms" name. Its onTransact enforces the interface token, reads a typed SpCallerRecord, then an int, a string and an int, and joins them into one line in the calls list. It then rewinds to the saved start and hands the parcel to the real handling. The assertion compares calls against a single expected line built from the code 6003, Process.myUid(), the application's package, and the user 10, package "com.example.mail" and task 42 that were passed to removeTask.

That pins the order and the values of the four fields, but nothing past the task. If the client wrote the task and then one more int, or a second string, the four reads would still return the right values. The recorded line would be unchanged and the test would pass. The file's header says the transaction carries those fields in that order, so an unread tail is a protocol mistake the test should catch. Parcel already reports how much is left to read: dataAvail() after the last read is that number of bytes. If I record it in the line, any trailing data shows up as a nonzero value and breaks the comparison.

I add it as a " rest=" part at the end of the recorded line. Java evaluates string concatenation left to right, so the user, package and task reads have all happened before dataAvail() is called. The value is therefore exactly what follows the task. The rewind below still uses the start saved before enforceInterface, so the real onTransact reads the same parcel from its beginning. Reading dataAvail() does not move the position, so that comment stays true.

One call also cannot tell "one transaction per call" apart from anything odder. For example, a client might buffer calls, or a stale first call's values might leak into the next one. A second removeTask in the same test covers that. I use user 0, package "com.example.calendar" and task 7, which all differ from the first call, so a swap or a repeat of any field shows up. The expected list then holds two lines in call order. Comparing the whole list also keeps the count exact: a third line, or a merged line, fails.

I keep both calls in the one existing test method rather than writing a second test. SuperSdk is a singleton that is initialised once here, and it probably keeps the binder it got at init. Robolectric does not reset a static singleton between test methods in the same sandbox. A separate test could then end up talking to the service object from the other test, and its calls list would stay empty. Two calls after a single init avoid that question altogether.

With two expected lines, building each by hand would repeat the uid and package prefix and the " rest=0" suffix. I move that into a small private static helper. It takes the application, user, package and task and returns the exact line onTransact should record when nothing was left unread. The caller part stays Process.myUid() and app.getPackageName(), as the existing comment describes. The code stays 6003, because both calls are removeTask.

Take the first call as an example. Today it records "6003 <uid> <package> user=10 pkg=com.example.mail task=42", and the test expects exactly that one line. With the change, the same call records that line followed by " rest=0" if the client writes nothing after the task. The second call records "6003 <uid> <package> user=0 pkg=com.example.calendar task=7 rest=0". The expected list is those two lines in that order. If the client appended one extra int to every transaction, each line would end in " rest=4" instead, and the assertion would fail at the first entry.

I also have to fix the comments. The header and the comment above the assertion describe exactly one call with no mention of what follows the task. They now need to say that nothing may follow the task and that two calls produce two lines in order. The "Exactly one call" wording becomes "exactly two calls, one per removeTask, in call order". The note about the caller record naming this process's uid and package still holds for both lines.

No check is loosened. The old single line is now the first element of the expected list, with one more field that can only make the check stricter. The rewind and the hand-off to super.onTransact are untouched, so the real service still handles both transactions.

@@ -1,9 +1,11 @@
 /*
  * Checks that a cleaner client's removeTask call reaches the service registered as "sps_rms" as
  * one binder transaction. The transaction carries the caller record, then the user, package and
- * task in that order. The shadowed ServiceManager hands out a test subclass of SpRmsService. Its
- * onTransact reads the parcel, records one line per call, rewinds the parcel and passes it on to
- * the real handling.
+ * task in that order, with nothing after the task. Two removeTask calls in a row reach it as two
+ * transactions in call order, each with its own values. The shadowed ServiceManager hands out a
+ * test subclass of SpRmsService. Its onTransact reads the parcel, records one line per call
+ * (including how many bytes are left unread after the task), rewinds the parcel and passes it on
+ * to the real handling.
  */
 package app.sps;
 
@@ -60,8 +62,11 @@
                 // caller record.
                 data.enforceInterface(DESCRIPTOR);
                 SpCallerRecord caller = data.readTypedObject(SpCallerRecord.CREATOR);
+                // The reads run left to right, so dataAvail() is taken after the task: it counts the
+                // bytes nobody read, which must be none.
                 calls.add(code + " " + caller.uid + " " + caller.packageName + " user=" + data.readInt()
-                        + " pkg=" + data.readString() + " task=" + data.readInt());
+                        + " pkg=" + data.readString() + " task=" + data.readInt()
+                        + " rest=" + data.dataAvail());
                 // Rewinding to the saved start lets the real onTransact read the same parcel from
                 // its beginning; without it that read would start after the task.
                 data.setDataPosition(start);
@@ -72,11 +77,21 @@
         assertEquals(0, SuperSdk.getInstance().init(app));
         // as KillAppManager removes one task of an app
         SuperSdk.getInstance().getCleanerClient().removeTask(10, "com.example.mail", 42);
+        // and then one task of another app for another user; every field differs from the first call
+        SuperSdk.getInstance().getCleanerClient().removeTask(0, "com.example.calendar", 7);
 
-        // Exactly one call is expected, with the expected code. The caller record names this test
-        // process's own uid and the application's package, and the user, package and task are the
-        // values passed to removeTask.
-        assertEquals(List.of("6003 " + Process.myUid() + " " + app.getPackageName()
-                + " user=10 pkg=com.example.mail task=42"), calls);
+        // Exactly two calls are expected, one per removeTask and in call order, with the expected
+        // code. In each, the caller record names this test process's own uid and the application's
+        // package, the user, package and task are the values passed to that removeTask, and nothing
+        // follows the task.
+        assertEquals(List.of(
+                expectedCall(app, 10, "com.example.mail", 42),
+                expectedCall(app, 0, "com.example.calendar", 7)), calls);
+    }
+
+    /** The line onTransact records for one removeTask call that left nothing unread. */
+    private static String expectedCall(Application app, int user, String pkg, int task) {
+        return "6003 " + Process.myUid() + " " + app.getPackageName()
+                + " user=" + user + " pkg=" + pkg + " task=" + task + " rest=0";
     }
 }
